The about dialog shows only the app's name and the about text. It never says which version is installed, and it has no button, so the only way to close it is to tap outside it or press back. When someone reports a problem, they cannot easily tell which build they are running. The about dialog should show the installed version next to the app's name, and it should have a plain button to close it. It should also let the user copy the name and version to the clipboard, ready to paste into a message. If the version cannot be read, the dialog should look as it does today.

Right now `openAbout` builds an `AlertDialog` with `R.string.app_name` as the title and `R.string.about_text` as the message, then shows it. The title is just the resource string. The dialog has no buttons, so it only closes when the user touches outside it or presses back. Nothing in the dialog comes from the installed package, even though the version name is the one thing that tells two installs apart.

The main screen is the caller, passing itself as the context, so the dialog sits on an activity context. That means I can get package information from `context.getPackageManager()`, which the file already uses in `openOtherApps`. I can also get the clipboard through `context.getSystemService`.

I put the version in the title, not the message, for two reasons. First, the about text is a resource I cannot shape from here. Second, the title is short and fixed, so "name version" is easy to copy as one string. I move the title into a small private helper that returns the app name, a space, and `versionName` from `getPackageInfo(context.getPackageName(), 0)`. The dialog then gets that string through `setTitle(CharSequence)` rather than the resource id. The helper stays private because no other screen needs it yet, and I do not want to widen the class's surface for this.

The fallback matters. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package name, but it has to be caught. `versionName` can also be null or empty if the build does not set it. In all three cases the helper returns the bare app name, so the dialog's title is exactly what it is today. No caller sees an exception that it did not see before.

For the buttons I use platform strings only: `android.R.string.ok` for the positive button and `android.R.string.copy` for the neutral one. This file uses only the app resources `app_name`, `about_text`, `share_chooser_title` and `error`, and none of them suits a button label. The platform's own strings are already translated, which a new app string would not be unless someone adds the translations. The OK button gets a null listener. AlertDialog dismisses on any button press anyway, so nothing more is needed.

The copy button uses `ClipboardManager` from `android.content`, not the old `android.text` one. It builds a `ClipData.newPlainText` with the title as both the label and the text. `getSystemService` is allowed to return null, so I check before calling `setPrimaryClip`. If it is null, the tap just dismisses the dialog and does nothing else. I do not show a toast after copying. There is no app string for "copied", and newer Android versions show their own clipboard confirmation anyway.

The listener is an anonymous `DialogInterface.OnClickListener`. I avoid a lambda because I cannot be sure the project's Java level allows one, and anonymous classes always compile. The listener captures both `context` and the computed title, so both have to be final. The parameter becomes `final Context context`. That does not change the signature seen by callers, so `Navigator.openAbout(this)` compiles and behaves as before, apart from the new title and buttons.

I compute the title once, before building the dialog, and reuse it in the copy handler. That way the copied text always matches what the dialog shows. It also avoids asking the package manager twice.

Two examples show the effect. Suppose `app_name` resolves to some name N and the installed `versionName` is "1.4". Today the dialog's title is "N". With the change the title is "N 1.4", and pressing copy puts "N 1.4" on the clipboard. If the build has no `versionName`, the title stays "N" in both cases, and copying puts "N" on the clipboard.

I also need new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface` and `android.content.pm.PackageManager`. I keep them in the file's alphabetical order among the existing `android.content` imports. The header comment says `openAbout` shows a dialog and stays on the current screen. That is still true, so I only extend it to mention the version and the copy button, and I give `openAbout` a Javadoc like most of the other public helpers.

A test should check three things. With Robolectric, the dialog shown after `openAbout` should have a title that is the app name followed by the package's `versionName`. Clicking the neutral button should leave that same text as the primary clip. When the package info has a null `versionName`, the title should fall back to the plain app name. The existing intent tests do not touch `openAbout`, so none of them changes.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that build the intent for each screen, keying every extra by a fixed string. The
  * tests check several of these keys, so they and the screens must use the same strings. Two
- * helpers stay on the current screen instead: openAbout shows a dialog, and openOtherApps may show
- * a toast.
+ * helpers stay on the current screen instead: openAbout shows a dialog (with the app's version and
+ * a button to copy it), and openOtherApps may show a toast.
  */
 package com.cyritra.nokkat.utils;
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -82,11 +86,41 @@
         context.startActivity(intent);
     }
 
-    public static void openAbout(Context context) {
+    /**
+     * Shows the about dialog, titled with the app's name and version. Its copy button puts that
+     * title on the clipboard, for example to paste it into a problem report.
+     */
+    public static void openAbout(final Context context) {
+        final String title = getAppTitle(context);
         new AlertDialog.Builder(context)
-                .setTitle(R.string.app_name)
+                .setTitle(title)
                 .setMessage(R.string.about_text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Without a clipboard service the button only closes the dialog.
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+                        }
+                    }
+                })
                 .show();
+    }
+
+    /** The app's name followed by its version name, or the name alone when no version can be read. */
+    private static String getAppTitle(Context context) {
+        String name = context.getString(R.string.app_name);
+        try {
+            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (version != null && !version.isEmpty()) {
+                return name + " " + version;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; fall back to the name alone anyway.
+        }
+        return name;
     }
 
     public static void shareText(Context context, String text) {
